When loading keys for the RMI server sockets fails, the log gives the same sentence whatever went wrong, and setData still ends by reporting "Done". Someone setting up a server should be told in plain words whether the password is missing or wrong or a keystore is unusable, and whether an earlier working setup remains in use. A failed load must not be logged as done.

Every exception during the key load ends in one catch block. It sets the key status to 1 and logs the fixed text "failed to open official keys", then the exception itself under a label that names both TrustManagerFactory and KeyManagerFactory. The operator has to know the exception classes to tell a wrong password from a keystore that was never loaded. Then setData drops the boolean that createSocketFactory returns, so its closing line reads "setData Done" on success and failure alike.

The catch block already holds what a useful sentence needs: the exception and the password argument. I turn these into a cause in a small private method, describeKeyFailure, and append it to the existing message. Tracking the current step in a variable throughout the try block would be more exact about which keystore failed, but it would scatter assignments through the setup code for a modest gain. Rethrowing from setData is not an option: it swallows exceptions today, and callers of the two-argument form hand over a keystore and password without expecting a failure to reach them.

Two inputs show the difference. If the password does not fit the key, the key manager factory probably throws UnrecoverableKeyException. Today the first line says only that the official keys failed to open; with the new code it goes on with "the password does not recover a key in the client keystore". With a null password the exception is probably a NullPointerException, which says little by itself; the new text is "no password was given for the client keystore". In both cases the closing trace changes from "setData Done" to "setData Failed".

The order of the checks matters. The exception type comes first, because a null password together with a KeyStoreException should still be reported as a keystore problem, that being what actually stopped the load. Anything unrecognised gets "see the exception below", which is accurate because the exception is logged right after. The password value itself never goes into a message. The comment in the catch block says m_ssf keeps its previous value on failure, so I can also state the consequence: when it is null no server socket can be created yet, otherwise the factory from the last successful load stays in use.

The status handling, the full exception logging and the success text all stay, and setData still returns nothing and throws nothing new for these failures. Two comments need mending, since the result is no longer ignored and the outcome now shows in the closing trace as well. A test should pin down that a failing load leaves key status 1 and ends with "Failed", that a good load still ends with exactly the present "Done" line, and that a failure after a good load reports the earlier factory as still in use.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -221,14 +223,35 @@
                     // assigned only after ctx.init, so it keeps its previous value.
                     bok = false;
                     m_SSLStatus.setSSLKeyStatus(1);
-                    RxLogWriter.LOG.debug("SSL: RMISSLServerSocketFactoryImpl failed to open official keys ");
+                    RxLogWriter.LOG.debug("SSL: RMISSLServerSocketFactoryImpl failed to open official keys: " + describeKeyFailure(e, password));
+                    RxLogWriter.LOG.debug(m_ssf == null
+                        ? "SSL: no server socket can be created until setData succeeds"
+                        : "SSL: the server socket factory of the last successful setData stays in use");
                     RxLogWriter.LOG.debug("TrustManagerFactory / KeyManagerFactory exception: " + e);
                     RxLogWriter.LOG.catching(e);
                 }   
             }
 
-        // setData ignores this result; callers learn the outcome through getSSLStatus.
+        // setData uses this result only for its closing log line; callers learn the outcome
+        // through getSSLStatus.
         return bok;
+    }
+
+    /**
+     * Puts the cause of a failed key load into words for the log. The password is only checked for
+     * null and never becomes part of the text.
+     */
+    private static String describeKeyFailure(Exception e, String password) {
+        if (e instanceof UnrecoverableKeyException) {
+            return "the password does not recover a key in the client keystore";
+        }
+        if (e instanceof KeyStoreException) {
+            return "a keystore is not loaded or cannot be read";
+        }
+        if (password == null) {
+            return "no password was given for the client keystore";
+        }
+        return "see the exception below";
     }
 
     static String getAlgorithm() {
@@ -423,12 +446,14 @@
 
     public void setData(KeyStore keyStoreClients, String password, KeyStore keyStoreServer) {
         // Holds m_Lock around the rebuild; createSocketFactory takes it again, which reentrancy
-        // allows. Failures are caught inside, so the outcome only shows in the status object.
+        // allows. Failures are caught inside, so the outcome only shows in the status object and
+        // the log.
         synchronized(m_Lock)
         {
             RxLogWriter.LOG.trace("===============  setData Keystore: " + keyStoreClients + "===============");
+            boolean bok = false;
             try {
-                createSocketFactory(keyStoreClients, password, keyStoreServer);
+                bok = createSocketFactory(keyStoreClients, password, keyStoreServer);
             } catch (Exception e) {
                 RxLogWriter.LOG.debug("RMISSLServerSocketFactoryImp::setData failed: " + e);
             }
@@ -437,7 +462,7 @@
                 m_TrustManager.printInfo();
             }
 
-            RxLogWriter.LOG.trace("=============== setData Done ================0");
+            RxLogWriter.LOG.trace("=============== setData " + (bok ? "Done" : "Failed") + " ================0");
         }
     }
 
